The live intro page shows pieces that have nothing in them. When a session has no start time, the time line reads "时间：null", which looks broken to anyone opening the page. A missing description leaves an empty text field, and an intro that is absent, or only an empty paragraph or line break, still gets its web area. Please have the page show the description, the start time and the intro body only when the session has something for them, and bring each one back when a later update supplies it. Sessions with complete data should look as they do now.

The text binding copies whatever the detail holds straight into the views. The description goes into tvContent as it is, so a null or blank one leaves an empty field in place. The start time is worse: it is joined to the label with Kotlin's plus, and a null operand becomes the word null. With taskStartTime null, tvTime reads "时间：null" today, and the comment above that line already admits it. The intro has the same gap, because loadIntroHtml goes straight to loading the WebView and never asks whether there is anything to render.

I want each of these three views to follow its own data. The file already uses a setVisibility helper that takes a Boolean, so the same call on tvContent, tvTime and courseWebView fits without new machinery. I set visibility in both directions on every bind, not only when hiding. Details arrive as a stream, so a view hidden by one update has to come back when the next one carries a value.

For the start time I considered just dropping the null and keeping the label. That would leave "时间：" with nothing after it, which is tidier than the word null but still a line that tells the viewer nothing. Hiding the line is the better result. I still set its text with orEmpty, so a hidden tvTime holds the bare label and never the word null. With "2024-05-01 19:30" the text is "时间：2024-05-01 19:30" both before and after, and the line is shown.

The intro needs more than a blank check. It is HTML, and rich text editors commonly save an untouched body as something like "<p><br></p>". That string is not blank, yet it draws nothing. So I remove markup that is invisible by itself and look at what is left. For "<p><br></p>" the remainder is the empty string and the WebView is hidden, where today it keeps its space. "<p>&nbsp;</p>" ends the same way. For "<p><img src=\"a.png\"></p>" the img tag survives, so the WebView is shown.

The opposite approach, stripping every tag and checking for text, would be shorter but wrong: it would hide an intro made only of images, which is a quite plausible body for a live session. I therefore name the few tags that count as empty, p, br, div and span, and only in their bare form. A div with a style attribute may carry a background or a height, so it counts as content. The cost is that an empty paragraph with an alignment style still shows a blank area, and I prefer that to hiding something real.

I keep loading the page even when the WebView is hidden. If a detail with a full intro is followed by one with none, skipping the load would leave the earlier page alive behind the hidden view, possibly with its scripts running. Loading regardless replaces it. Visibility is set before the load, so a returning intro goes into a view that is already meant to be seen.

The title is left alone, since a session without a name is a data problem and not an optional section. Creating the fragment is untouched too: the Java repository calls newInstance through the companion with no arguments, and the only thing joining it there is a private pattern. What setVisibility(false) does to layout, gone or merely invisible, is probably gone, but that should be checked, along with how the surrounding views settle when one of these disappears.

A test should bind a detail with a null start time and expect tvTime hidden, then bind one with a time and expect it visible with label and value. The same pair is worth having for the description. For the intro I would pin null, whitespace, "<p><br></p>" and "<p>&nbsp;</p>" as hidden, and plain text, a lone image and a styled div as shown. The class comment also has to mention the hiding, because it describes what each detail update does to the screen.

@@ -3,7 +3,8 @@
  * WebView and a lecturer card. Both data streams come from a LiveHomeViewModel scoped to the
  * hosting activity, so this fragment shows whatever the activity loads into it and fetches nothing
  * itself. initData observes the detail and lecturer streams. Each detail update reloads the
- * WebView and the text fields, and each lecturer update rebinds or hides the card. Tapping the
+ * WebView and the text fields, and hides the description, the start time or the WebView when the
+ * detail has nothing to show there. Each lecturer update rebinds or hides the card. Tapping the
  * card or its button opens the doctor home page for qualifying lecturers, logging a statistics
  * event first when a detail is available.
  */
@@ -31,6 +32,16 @@
 class LiveIntroFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Markup that draws nothing by itself: bare paragraph, line break, div and span tags, and
+         * non-breaking space entities. Tags with attributes are not matched, since a style can
+         * give an otherwise empty element something to show.
+         */
+        private val BLANK_MARKUP = Regex(
+            "</?(?:p|br|div|span)\\s*/?>|&(?:nbsp|#160);",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(): LiveIntroFragment {
             return LiveIntroFragment()
         }
@@ -190,6 +201,8 @@
     }
 
     private fun loadIntroHtml(detail: LiveHomeDetailBean) {
+        // The page is loaded even when hidden, so an earlier intro does not stay alive underneath.
+        binding.courseWebView.setVisibility(hasVisibleContent(detail.introduce))
         // Passes no base or history URL, so the page is rendered from the string built out of the
         // detail's introduce text alone.
         binding.courseWebView.loadDataWithBaseURL(
@@ -204,9 +217,24 @@
     @SuppressLint("SetTextI18n")
     private fun bindDetailInfo(detail: LiveHomeDetailBean?) {
         binding.tvTitle.setText(detail?.name)
-        binding.tvContent.setText(detail?.description)
-        // Kotlin string concatenation turns a null start time into the literal text null after the
-        // label.
-        binding.tvTime.setText("时间：" + detail?.taskStartTime)
+        // Visibility is set on every bind, so a line hidden by one detail returns with the next
+        // one that has a value for it.
+        val description = detail?.description
+        binding.tvContent.setVisibility(!description.isNullOrBlank())
+        binding.tvContent.setText(description)
+        val startTime = detail?.taskStartTime?.toString()
+        binding.tvTime.setVisibility(!startTime.isNullOrBlank())
+        binding.tvTime.setText("时间：" + startTime.orEmpty())
+    }
+
+    /**
+     * Tells whether the intro HTML has anything to draw. Text, images and any other markup outside
+     * BLANK_MARKUP count as content.
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        if (html.isNullOrBlank()) {
+            return false
+        }
+        return html.replace(BLANK_MARKUP, "").isNotBlank()
     }
 }
